When two tax files refer to the same related record, for example one certificate or bank card shared by a person's two files, the export fills in that record's fields for only one of them and leaves them blank for the other. Every tax file that refers to a record should get its values. Conversely, a tax file that appears on several main rows can end up with a blend of several related records. It should take each sub-entity's values from the record on its last main row only. Subclasses must keep compiling and calling the export steps as they do now.

The export works in two stages. A scan over the main rows notes, for each prepared sub-entity, which child record a row points to. Later, one asynchronous piece of work per sub-entity fetches those children and copies their values into the result map of the owning tax file. The link between the stages is `idsRelateMap`, and the way it is keyed is where the data goes missing.

Today the scan calls `entityIdRelateMap.put(row.getLong(fieldName), taxFileId)`, so the child id is the key and the tax file is the value. That shape can only say that a child belongs to one tax file. When a second tax file refers to the same child, the put replaces the first, and nothing complains. Certificates, bank cards and education records describe a person rather than a file, so a person with two tax files probably hits this in ordinary use.

Take two main rows, tax file 101 with `percre.id` 9001 and tax file 102 with `percre.id` 9001, and a requested field `percre.number` whose value is X1. The scan leaves the id list as 9001, 9001 and the relation as 9001 to 102. The query returns one row for 9001, the lookup gives 102, and only 102 receives `percre.number`. File 101 is exported with the field absent, which looks exactly like a person who has no certificate.

The opposite case is wrong too. If tax file 101 appears on two main rows with children 9001 and 9002, the relation holds both children pointing at 101, and both returned rows are written into the same map. Null values are skipped on the way in, so where 9002 has no value for a field and 9001 does, the value from 9001 survives beside the values from 9002. Where both have a value, the order of the query result decides. The scan itself already says that the last main row wins for a tax file, so the child values ought to follow the same rule.

Both faults go away if the relation is read from the other end. A tax file row names exactly one child per sub-entity, so tax file id to child id is the natural single-valued direction. With that, the shared case keeps two entries, 101 to 9001 and 102 to 9001, and the repeated case keeps one entry, 101 to 9002, because the later row overwrites the earlier one just as it overwrites the result map.

The obvious alternative is to keep the child id as the key and hold a list of tax files as the value. It would solve the first case but not the blend, and it would change the parameter type from `Map<String, Map<Long, Long>>`. These are protected methods, and `TaskGuideReportExportTask` passes its own `idsRelateMap` through the steps, so a new value type would stop it compiling. Turning the direction round keeps the type, since both sides are `Long`, and callers can go on passing the same maps.

The price is that the meaning of the map changes while its type does not, so the compiler will not flag anyone who reads it in the old direction. The subclass passes the map into the initialising step and the query step, and probably does nothing else with it, but that still has to be checked, along with any other subclass. I update the comment where the maps are created so that the direction is written down.

The query side receives rows by child id, so it needs the reverse view. I build it locally for each sub-entity, as child id to a list of tax file ids, in a small helper called `groupTaxFileIdsByEntityId`. It reads a map that is already filled and writes only its own local map, so the parallel tasks do not interfere with each other there. I prefer this to loading all child rows first and then walking the tax files, because it lets each row be used while it is the current row of the data set.

The body of the asynchronous lambda is already long, and fanning out to several tax files would add another level of nesting. I move it to a private method, `queryEntityData`, that works on one sub-entity, and the lambda just hands it the entries for its key. It still runs on `Handle_Pool`, and the array of futures is built the same way, so a failure inside still reaches whoever waits on the future.

For each returned row I parse the fields once into a `valueMap` and then call `putAll` on the map of every tax file in the group. Names and property metadata are resolved as before, the short field name going back to the full requested name, and null values are still left out. The parsed value object is then shared between the maps of files that share a record. The values are probably plain display data that nobody modifies in place, so I accept that over parsing the same row repeatedly.

The list of ids needs some care. It can contain the same child more than once, and it can contain a child that a later row of the same tax file has replaced. It can also contain null where a row has no child. I take the distinct ids and keep only those that are keys in the grouped view. Null is never a key there because the helper skips it, and a replaced child is not a key unless some other tax file still refers to it. As a result every id that is queried has at least one tax file waiting for it.

That filter can leave nothing at all, for instance when no one on the page has a bank card. Today the query runs regardless, with whatever is in the list. I return early in that case: there is no record to fetch, the maps are already complete for that sub-entity, and the future simply finishes. Because of this the description of `queryEntitiesData` should speak of one task per sub-entity rather than one query.

A null child on a tax file's last row deserves a thought of its own. The scan stores the null as the value for that tax file, which replaces an earlier child id, and the helper then skips the entry. The file therefore shows no values for that sub-entity, which agrees with the last row winning. This relies on the relation map accepting null values, which the maps from `Maps.newHashMapWithExpectedSize` do.

Tests should pin the shared record first: with files 101 and 102 both on 9001, both result maps hold `percre.number` as X1 once all futures finish. A second case gives 101 the children 9001 and then 9002, with a field that only 9001 fills, and expects that field to be absent. A third has only null children and expects the future to complete with no child values added. A plain case of one file with one child should give what it gives today.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -120,7 +121,9 @@
 
     protected void initEntityQueryIdMapAndIdsRelateMap(Map<String, List<String>> queryStrMap,
         Map<String, List<Long>> entityQueryIdMap, Map<String, Map<Long, Long>> idsRelateMap, int totalNum) {
-        // 初始化子实体的数据id和父实体id的映射关系
+        // 初始化子实体的数据id列表，以及人员档案id到子实体数据id的映射关系
+        // The relation runs from tax file id to child id, because several tax files may refer to
+        // the same child while a tax file keeps one child per sub-entity.
         for (String entityKey : queryStrMap.keySet()) {
             // Only sub-entities that received a requested field get an id list and relation map,
             // and later steps query only those.
@@ -160,7 +163,7 @@
 
     /**
      * Scans the main rows once, creating one result map per tax file and recording, for each
-     * prepared sub-entity, the child id and the tax file it belongs to.
+     * prepared sub-entity, the child ids to query and the child each tax file refers to.
      */
     protected void initEntityQueryIdMapAndIdsRelateMapAndTaxFileIdToDataMap(DataSet dataSet,
         List<String> taxDataBasicFieldList, Map<String, List<Long>> entityQueryIdMap,
@@ -185,13 +188,14 @@
                     if (fieldName.startsWith(entityIdValue)) {
                         // 子实体字段的数据ID列表，分为证件信息、非任职经历、人员类型
                         List<Long> entityIds = entityQueryIdMap.get(entityIdValue);
-                        // 实体数据ID和人员档案ID的映射关系
+                        // 人员档案ID到实体数据ID的映射关系
                         Map<Long, Long> entityIdRelateMap = idsRelateMap.get(entityIdValue);
                         // An id column of a sub-entity with no requested fields finds no list,
                         // leaves match false and is then stored as an ordinary field value.
                         if (null != entityIds && null != entityIdRelateMap) {
-                            entityIds.add(row.getLong(fieldName));
-                            entityIdRelateMap.put(row.getLong(fieldName), taxFileId);
+                            Long entityId = row.getLong(fieldName);
+                            entityIds.add(entityId);
+                            entityIdRelateMap.put(taxFileId, entityId);
                             match = true;
                         }
                         break;
@@ -212,13 +216,14 @@
                     }
                 }
             }
-            // Rows sharing a tax file id replace the earlier map, so the last such row wins.
+            // Rows sharing a tax file id replace the earlier map, so the last such row wins; the
+            // child ids recorded above are keyed by tax file id and follow the same rule.
             taxFileIdToDataMap.put(taxFileId, dataMap);
         }
     }
 
     /**
-     * Starts one asynchronous query per prepared sub-entity and returns the futures without
+     * Starts one asynchronous task per prepared sub-entity and returns the futures without
      * waiting, so taxFileIdToDataMap is only complete once every future has finished.
      */
     protected CompletableFuture<?>[] queryEntitiesData(Map<String, List<Long>> entityQueryIdMap,
@@ -228,46 +233,68 @@
 
         // 查询字段、实体、实体数据id和人员档案id的映射关系 和 字段的值
         return entityQueryIdMap.entrySet().stream()
-            .map(e -> CompletableFuture.runAsync(() -> {
-                // 实体编码，证件信息、非任职经历、人员类型
-                String entityKey = e.getKey();
-                String entityKeyWithAppId = Entity_Map.get(entityKey);
-                // 实体ID
-                List<Long> queryIds = e.getValue();
-
-                // 查询所有字段
-                List<String> queryFieldList = queryStrMap.get(entityKey);
-                String allQueryFields = String.join(",", queryFieldList);
-
-                // 构建查询参数
-                QFilter qFilter = new QFilter("id", "in", queryIds);
-                DataSet resultDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityKeyWithAppId,
-                    allQueryFields + ",id",
-                    new QFilter[] {qFilter}, null);
-                for (Row row : resultDataSet) {
-                    // 查出数据id和人员档案id
-                    Long id = row.getLong("id");
-                    Long taxFileId = idsRelateMap.get(entityKey).get(id);
-                    for (String fieldName : queryFieldList) {
-                        if (StringUtils.isEmpty(fieldName) || "id".equals(fieldName)) {
-                            continue;
-                        }
-                        // 子实体字段的新旧名称映射关系
-                        Map<String, String> newFieldNameToOldNameMapMap = newFieldNameToOldNameMap.get(entityKey);
-                        // The short name is turned back into the full requested name, which keys
-                        // both the property metadata and the result entry, e.g. "number" becomes
-                        // "percre.number".
-                        String oldFieldName = newFieldNameToOldNameMapMap.get(fieldName);
-                        DynamicProperty dynProperty = dynamicPropertyMap.get(oldFieldName);
-                        Object value = TaxExportHelper.parseValue(row, fieldName, dynProperty);
-                        Map<String, Object> dataMap = (Map<String, Object>)taxFileIdToDataMap.get(taxFileId);
-                        if (Objects.nonNull(value)) {
-                            dataMap.put(oldFieldName, value);
-                        }
-                    }
-                }
-                resultDataSet.close();
-            }, Handle_Pool)).toArray(CompletableFuture[]::new);
+            .map(e -> CompletableFuture.runAsync(
+                () -> queryEntityData(e.getKey(), e.getValue(), queryStrMap.get(e.getKey()),
+                    idsRelateMap.get(e.getKey()), newFieldNameToOldNameMap.get(e.getKey()), dynamicPropertyMap,
+                    taxFileIdToDataMap), Handle_Pool)).toArray(CompletableFuture[]::new);
+    }
+
+    /**
+     * Queries the records of one sub-entity and writes the values of each record into the result
+     * map of every tax file that refers to it; nothing is queried when no tax file has a record.
+     */
+    private void queryEntityData(String entityKey, List<Long> queryIds, List<String> queryFieldList,
+        Map<Long, Long> entityIdRelateMap, Map<String, String> newFieldNameToOldNameMapMap,
+        Map<String, DynamicProperty> dynamicPropertyMap, Map<Long, Object> taxFileIdToDataMap) {
+        // 去掉重复、为空以及已被后续行覆盖的数据id
+        Map<Long, List<Long>> entityIdToTaxFileIdsMap = groupTaxFileIdsByEntityId(entityIdRelateMap);
+        List<Long> usedQueryIds = queryIds.stream().distinct().filter(entityIdToTaxFileIdsMap::containsKey)
+            .collect(Collectors.toList());
+        if (usedQueryIds.isEmpty()) {
+            return;
+        }
+
+        // 构建查询参数
+        String allQueryFields = String.join(",", queryFieldList);
+        QFilter qFilter = new QFilter("id", "in", usedQueryIds);
+        DataSet resultDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), Entity_Map.get(entityKey),
+            allQueryFields + ",id", new QFilter[] {qFilter}, null);
+        for (Row row : resultDataSet) {
+            Map<String, Object> valueMap = Maps.newHashMapWithExpectedSize(queryFieldList.size());
+            for (String fieldName : queryFieldList) {
+                if (StringUtils.isEmpty(fieldName) || "id".equals(fieldName)) {
+                    continue;
+                }
+                // The short name is turned back into the full requested name, which keys both the
+                // property metadata and the result entry, e.g. "number" becomes "percre.number".
+                String oldFieldName = newFieldNameToOldNameMapMap.get(fieldName);
+                DynamicProperty dynProperty = dynamicPropertyMap.get(oldFieldName);
+                Object value = TaxExportHelper.parseValue(row, fieldName, dynProperty);
+                if (Objects.nonNull(value)) {
+                    valueMap.put(oldFieldName, value);
+                }
+            }
+            // 同一条数据写入所有引用它的人员档案
+            for (Long taxFileId : entityIdToTaxFileIdsMap.get(row.getLong("id"))) {
+                Map<String, Object> dataMap = (Map<String, Object>)taxFileIdToDataMap.get(taxFileId);
+                dataMap.putAll(valueMap);
+            }
+        }
+        resultDataSet.close();
+    }
+
+    /**
+     * Turns the tax file id to child id relation round, listing for each child id all tax files
+     * that refer to it; tax files without a child are left out.
+     */
+    private Map<Long, List<Long>> groupTaxFileIdsByEntityId(Map<Long, Long> entityIdRelateMap) {
+        Map<Long, List<Long>> entityIdToTaxFileIdsMap = Maps.newHashMapWithExpectedSize(entityIdRelateMap.size());
+        for (Map.Entry<Long, Long> entry : entityIdRelateMap.entrySet()) {
+            if (Objects.nonNull(entry.getValue())) {
+                entityIdToTaxFileIdsMap.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return entityIdToTaxFileIdsMap;
     }
 
     /**
